The favourite-shops test deletes rows in edit mode but checks the server only once the done button has been tapped. If a row were removed from the server as soon as its delete control was tapped, the test would still pass, although a user who never taps done would have lost favourites. Nor does it open the screen again to see what a returning user gets. The tests should establish that favourites stay intact until done is tapped, and that after it a freshly opened screen lists only the survivors. Existing checks must all remain.

The deletion part of the present test taps the delete control on two rows, checks that the on-screen list holds only 深大烧腊饭, taps the deleteshop button, waits for the 已取消收藏 toast, and then reads the favourites from the server. That read proves the removals were stored. It says nothing about when they were stored.

The comment above the second tap makes a definite claim: that tap leaves edit mode and sends the removals. No assertion supports the word "sends". Between the row taps and the done tap the only thing checked is names(list), which goes through the adapter, so it reflects local state alone. The moment at which the server is supposed to be untouched passes without anyone looking at it.

A concrete case shows the gap. Suppose the screen sent a removal on every row tap. The favourites start as SZ03, SZ02, SZ01, and the two taps remove SZ03 and SZ01. Under the present lines the adapter shows 深大烧腊饭, a toast on the done tap satisfies the wait, and the final read finds one shop with id SZ02, so everything passes. With a server read placed before the done tap, the expected value is SZ03, SZ02, SZ01 while the server would hold only SZ02 once those requests had landed, and the test fails where the fault lies.

The server has to be read at several points now, so the request building at the end of the test should not be copied. I move it into a helper, heldIds, which takes the user, fills in the same id, password, position and page 1, and returns the shop ids in the order the server gives them. Comparing that with a list containing just SZ02 covers both old assertions at once: one entry, and that entry being SZ02. It is slightly better on failure too, since the message shows the ids actually held instead of a bare count. The helper also keeps the order, which matters for the check before the done tap, where I expect newest first.

Reading ids from the server is enough for the first test, but it does not show what a user sees on coming back. For that I want a separate case that opens the screen again, once while a deletion is pending and once after it is confirmed. Putting this into the existing test would make an already long scenario harder to follow, and a failure there would be harder to place.

The new case uses two shops, SZ01 and SZ02, collected in that order, so the screen lists 深大烧腊饭 and then 潮汕牛肉粿条. Deleting row 0 leaves 潮汕牛肉粿条 in the open list. A second screen opened at that point must still list both names. After the done tap on the first screen and the toast, heldIds must give only SZ01, and a third screen must list only 潮汕牛肉粿条. The two reopened lists differ in both size and content, so a screen showing the wrong state cannot satisfy both.

I considered simulating the user backing out of edit mode by destroying the first activity. I decided against it, because what the screen should do with pending deletions when it closes is a separate decision, and a test should not settle it by accident. Keeping the first activity alive and opening another isolates the one question I care about: whether anything has been sent yet. It also lets the same pending deletion be confirmed afterwards, so both halves run on one set of data.

Timing needs some care. Each opened list is waited on until its adapter has the expected count before the names are compared, in the way the file already waits for asynchronous results. The check before the done tap has a limit: if removals were sent early in the background, an immediate read could come in ahead of them. The new case narrows that window, because opening another screen and waiting for its list takes place between the row tap and the comparison. I don't want a fixed sleep to close it fully.

Opening the screen more than once in a test relies on openFromMeTab picking up the right started intent. It takes the intent it waited for off the queue, so a second call should find a fresh one, provided the collection screen starts nothing itself while rows are deleted. That is probably so, but it is worth confirming on the first run. The new case logs in under its own phone number, 13800000053, so it shares no favourites with the other cases here.

The class comment also has to follow. It says deletion is confirmed by reading the list back, which would leave out both the timing rule and the reopened screen. I reword that sentence to say that a deletion must reach the server only on the done tap, and how this is checked. No application code is involved; if one of these assertions fails, the screen is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourite-shops screen reached from home's mine tab. Shops are collected by calling
  * ShopsModel_ directly, then the list is checked for its order, for opening a row, and for
- * edit-mode deletion, which is confirmed by reading the list back from the server with
+ * edit-mode deletion. A deletion must reach the server only on the done tap, which is checked by
+ * opening the screen again and by heldIds, which reads the list back from the server with
  * UserModel_.v2_3myShopList. openFromMeTab clicks through home's tabs and builds the collection
  * activity from the intent home started. row and names build each item's view through the adapter,
  * so they do not depend on which rows are laid out.
@@ -65,23 +66,16 @@
 		row(list, 0).findViewById(R.id.re_delete).performClick();
 		row(list, 1).findViewById(R.id.re_delete).performClick();
 		assertEquals(Arrays.asList("深大烧腊饭"), names(list));
+		// Nothing has been sent yet, so the server still holds all three, newest first.
+		assertEquals(Arrays.asList("SZ03", "SZ02", "SZ01"), heldIds(user));
 		// The second tap leaves edit mode and sends the removals; the toast confirms that the
 		// server accepted them.
 		collection.findViewById(R.id.deleteshop).performClick();
 		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("深大烧腊饭"), names((ListView) collection.findViewById(R.id.shop_list)));
 
-		// Reads the favourites straight from the server, page 1 at the test position, to prove
-		// that the removals were stored and not only hidden.
-		MyShopListReq req = new MyShopListReq(); // what the server now holds
-		req.setuId(user.getuId());
-		req.setPwd(user.getPwd());
-		req.setLat(LAT);
-		req.setLng(LNG);
-		req.setPage(1);
-		List<ShopItem> held = UserModel_.getInstance_(app).v2_3myShopList(req).getData();
-		assertEquals(1, held.size());
-		assertEquals("SZ02", held.get(0).getsId());
+		// The server's own list proves that the removals were stored and not only hidden.
+		assertEquals(Arrays.asList("SZ02"), heldIds(user));
 	}
 
 	@Test
@@ -94,6 +88,31 @@
 		assertTrue(texts(empty).contains("您还没有收藏的商家"));
 		// With nothing to delete, the delete button is hidden.
 		assertEquals(View.GONE, collection.findViewById(R.id.deleteshop).getVisibility());
+	}
+
+	@Test
+	public void removalsTakeEffectOnlyAfterTheDoneTap() {
+		UserInfo user = login("13800000053");
+		collect(user, "SZ01", "SZ02");
+		CollectionActivity_ collection = openFromMeTab();
+		ListView list = (ListView) collection.findViewById(R.id.shop_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		collection.findViewById(R.id.deleteshop).performClick();
+		row(list, 0).findViewById(R.id.re_delete).performClick();
+		assertEquals(Arrays.asList("潮汕牛肉粿条"), names(list));
+
+		// The done button has not been tapped, so a screen opened now still lists both shops.
+		ListView before = (ListView) openFromMeTab().findViewById(R.id.shop_list);
+		waitUntil(() -> before.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("深大烧腊饭", "潮汕牛肉粿条"), names(before));
+
+		// Once the removal is confirmed, a screen opened afresh lists only the shop that is left.
+		collection.findViewById(R.id.deleteshop).performClick();
+		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("SZ01"), heldIds(user));
+		ListView after = (ListView) openFromMeTab().findViewById(R.id.shop_list);
+		waitUntil(() -> after.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("潮汕牛肉粿条"), names(after));
 	}
 
 	private CollectionActivity_ openFromMeTab() {
@@ -121,6 +140,22 @@
 		}
 	}
 
+	private List<String> heldIds(UserInfo user) {
+		// Reads the favourites straight from the server, page 1 at the test position, and keeps
+		// the server's order.
+		MyShopListReq req = new MyShopListReq();
+		req.setuId(user.getuId());
+		req.setPwd(user.getPwd());
+		req.setLat(LAT);
+		req.setLng(LNG);
+		req.setPage(1);
+		List<String> ids = new ArrayList<String>();
+		for (ShopItem shop : UserModel_.getInstance_(app).v2_3myShopList(req).getData()) {
+			ids.add(shop.getsId());
+		}
+		return ids;
+	}
+
 	private static View row(ListView list, int position) {
 		// Passing null as convertView builds a fresh view for the position from the adapter's
 		// current data.
